The diagram view can only ever show the zoom it was created with. The zoom is fixed at construction, so nothing can zoom in on a crowded part of a tree or out to see all of it. Users expect Ctrl (Command on the Mac) plus the mouse wheel to zoom towards the point under the pointer. Code such as a toolbar button should also be able to set, step and read the zoom, with the view staying centred. Interactive zooming needs sensible lower and upper limits. Plain wheel scrolling, clicks and selection should behave as they do now.

Right now `zoom` is a final field set once in the constructor. Every place that maps between model and screen reads it. `zoomOrScrollChanged` builds the matrix {zoom, 0, 0, zoom, margin - horizontal selection, margin - vertical selection}. The mouse-down handler inverts it as (screen - d) / zoom. `setScrollBar` sizes each bar as the bounds' far edge times the zoom plus the margin. `invalidateRectangle` scales width and height by the zoom, and `reveal` converts element edges by it too. So the whole class is already written in terms of a zoom value. It just cannot change, and no method or input event can alter it.

Because all those readers use the field at the moment they run, the cheapest correct design is to make the field mutable and change it in one place. I won't add a second zoom variable or store the zoom only inside the matrix. Then the click inversion, the scroll ranges and the partial redraws follow automatically the next time they run. What must happen together at that one place is this: the bar ranges must grow or shrink for the new zoom, the bar selections must move so the view does not jump, and the matrix must be rebuilt before anything paints or hit-tests.

The jump is the real problem with a naive zoom. If I only changed the factor and called `updateZoomScrollIndicators`, the model origin would stay at margin minus selection. Everything would grow away from the top-left corner of the model, not from where the user is looking. So the zoom changes around an anchor, a screen point whose model point should stay under it. For a wheel turn the anchor is the pointer. For a programmatic change it is the centre of the client area.

The anchor arithmetic comes straight from the matrix. Before the change, the model point under screen x is (x - transformationMatrix[4]) / zoom, the same formula the mouse-down handler uses. After the change I want x = model * newZoom + margin - selection. That gives selection = round(model * newZoom) + margin - x, and the same holds for y. `ScrollBar.setSelection` clamps to the bar's range. Near the edges the point therefore stays as close as the bars allow, and the selection never goes negative.

The order matters. The new selection can lie beyond the old maximum when zooming in. So the ranges are updated first through `updateZoomScrollIndicators`, which already re-reads the clamped selections and rebuilds the matrix. Then the anchored selections are set, and `zoomOrScrollChanged` runs once more. As the comment in `reveal` notes, `setSelection` sends no Selection event, so the matrix would otherwise lag behind the bars. That means two `canvas.redraw()` calls, but SWT only marks the control dirty, so they merge into one paint.

A null bar means that axis never scrolls, and that must still hold. For such an axis the anchoring step does nothing, the selection stays 0, and the content grows from the margin on that side. That is the only honest behaviour without a bar.

For input I listen for SWT.MouseWheel on the canvas and act only when SWT.MOD1 is in the state mask. MOD1 is Ctrl on Windows and Linux and Command on the Mac. A plain wheel turn returns early and keeps the platform's scrolling, which moves the bars and reaches the existing Selection listener as before. When zooming I set `event.doit` to false, which probably stops the platform from also scrolling the view on the same turn. I use only the sign of `event.count`, because its size differs between platforms and devices. One turn multiplies or divides the zoom by a fixed factor of 1.25, so steps feel the same at every zoom level.

I also add public `setZoom`, `getZoom`, `zoomIn` and `zoomOut`, so a surrounding view can offer buttons or menu items. `setZoom` anchors at the centre of the client area, which is what a user expects from a toolbar zoom. The wheel path shares the same private method with a pointer anchor. The bounds `MIN_ZOOM` (0.1), `MAX_ZOOM` (10) and the step `ZOOM_FACTOR` are public constants, so callers can grey out buttons at the limits. The clamp applies only to changes. The constructor's zoom is still taken as given, so `new DiagramController(diagram, 0, 1, canvas)` behaves exactly as today.

One odd case comes from that. If a caller builds with a zoom below 0.1, any change is clamped up to 0.1, even a zoom-out. I accept that: the limits describe the range interactive zooming lives in, and the first change brings the zoom into it. A non-positive or NaN zoom would make the inversion divide by zero or flip the diagram. So that case throws an IllegalArgumentException, written as !(newZoom > 0) so that NaN is caught too. A change that clamps to the current zoom returns early, with no redraw and no scrolling. That matters when the wheel keeps turning at the limit.

I considered firing a property change for the zoom through `changes`. The only property announced today is "selection". Existing listeners, such as the one the tree diagram controller registers, may well react to any event without checking the name. A new "zoom" event could then be taken for a selection change, so I leave the announcements as they are. Callers that need the zoom can read `getZoom`.

Nothing else in the class needs new logic. `invalidateRectangle`, `reveal`, `setScrollBar` and the click inversion keep reading the field and now see the current value. The comments that describe zoom-based arithmetic stay true, since they speak of "the zoom" and not of a constant. The file header and the class javadoc do describe what the controller offers, so both gain a mention of zooming and of the anchor point.

Take an example with margin 0, zoom 1, both selections 0, a client area of 200 by 100 and a diagram large enough for the bars to move. A Ctrl-wheel turn towards the user at screen (100, 50) does not zoom today: the platform scrolls the view, since nothing else listens for the wheel. With the change, the model point is (100, 50), the zoom becomes 1.25, and the selections become round(125) - 100 = 25 and round(62.5) - 50 = 13. So the model point (100, 50) is drawn at (125 - 25, 63 - 13) = (100, 50), still under the pointer. A later click at (100, 50) inverts to ((100 - (0 - 25)) / 1.25, (50 - (0 - 13)) / 1.25) = (100, 50.4), the same spot within rounding.

Another case: at zoom 10 a further Ctrl-wheel turn towards the user asks for 12.5, which clamps to 10, equals the current zoom and changes nothing. A turn away asks for 8, which is inside the limits and is applied around the pointer.

A test should pin down four things. First, a zoom around a point keeps that point's model coordinates under it when the bars have room. Second, the selections are clamped and never go negative near the top-left corner. Third, a change that clamps to the current zoom leaves the matrix array untouched, because it is replaced only when something changes. Fourth, zero and NaN are rejected. It should also check that a canvas without H_SCROLL still zooms, keeping a horizontal offset equal to the margin, and that a plain wheel event without MOD1 leaves the zoom unchanged.

@@ -3,7 +3,10 @@
  * and then the feedback, and it maps left clicks from screen to model coordinates, sending them to
  * a handle or turning them into a selection. zoomOrScrollChanged rebuilds the model-to-screen
  * matrix from the zoom, the margin and the bar selections, and painting, clicks and invalidation
- * all read that matrix. A selection change rebuilds the selection feedback and is announced as the
+ * all read that matrix. The zoom changes through setZoom, zoomIn, zoomOut or a wheel turn with the
+ * primary modifier, and the model point under the pointer, or at the centre of the view, keeps its
+ * place as far as the scroll bars allow. A selection change rebuilds the selection feedback and is
+ * announced as the
  * property change "selection". The SwtResources and the service GC live until the control is
  * disposed.
  */
@@ -35,14 +38,28 @@
 
 /**
  * Shows a diagram on a canvas and is the context of its elements. It paints the diagram and its
- * feedback, turns left clicks into handle clicks or a selection, and scrolls. Screen coordinates
+ * feedback, turns left clicks into handle clicks or a selection, scrolls and zooms. Screen coordinates
  * are model coordinates times the zoom, plus the margin, less the scroll bars' selections.
  */
 public class DiagramController implements EditingContext {
 
 	private final Diagram diagram;
 	private final int margin;
-	private final float zoom;
+	/**
+	 * Starts at the constructor's value, which is taken as given, and changes through setZoom,
+	 * zoomIn, zoomOut and the mouse wheel with the primary modifier held.
+	 */
+	private float zoom;
+	/**
+	 * Zoom changes are clamped to these bounds.
+	 */
+	public static final float MIN_ZOOM = 0.1f;
+	public static final float MAX_ZOOM = 10f;
+	/**
+	 * One wheel step towards the user or one zoomIn multiplies the zoom by this factor; one step
+	 * away or one zoomOut divides by it.
+	 */
+	public static final float ZOOM_FACTOR = 1.25f;
 	/**
 	 * Must be a Scrollable; a bar is null when the control was made without H_SCROLL or V_SCROLL,
 	 * and that axis then never scrolls.
@@ -94,6 +111,17 @@
 		canvas.addListener(SWT.Resize, scrollListener);
 		if (horizontalBar != null) horizontalBar.addListener(SWT.Selection, scrollListener);
 		if (verticalBar != null) verticalBar.addListener(SWT.Selection, scrollListener);
+		canvas.addListener(SWT.MouseWheel, new Listener() {
+			public void handleEvent(final Event event) {
+				// Only a wheel turn with the primary modifier (Ctrl, or Command on the Mac) zooms;
+				// a plain turn keeps the platform's scrolling. Only the sign of count is used,
+				// since its size differs between platforms and devices.
+				if ((event.stateMask & SWT.MOD1) == 0 || event.count == 0) return;
+				event.doit = false;
+				// The point under the pointer stays in place, so the view zooms towards it.
+				zoomAt(event.count > 0 ? zoom * ZOOM_FACTOR : zoom / ZOOM_FACTOR, event.x, event.y);
+			}
+		});
 		canvas.addPaintListener(new PaintListener() {
 			public void paintControl(final PaintEvent e) {
 				paint(new GC(e.gc));
@@ -262,6 +290,60 @@
 	}
 
 	/**
+	 * Sets the zoom, clamped to MIN_ZOOM and MAX_ZOOM, keeping the model point at the centre of the
+	 * client area in place as far as the scroll bars allow, and repaints.
+	 */
+	public void setZoom(final float newZoom) {
+		final Rectangle area = ((Scrollable) canvas).getClientArea();
+		zoomAt(newZoom, area.x + area.width / 2, area.y + area.height / 2);
+	}
+
+	/**
+	 * Multiplies the zoom by ZOOM_FACTOR around the centre of the client area.
+	 */
+	public void zoomIn() {
+		setZoom(zoom * ZOOM_FACTOR);
+	}
+
+	/**
+	 * Divides the zoom by ZOOM_FACTOR around the centre of the client area.
+	 */
+	public void zoomOut() {
+		setZoom(zoom / ZOOM_FACTOR);
+	}
+
+	/**
+	 * Changes the zoom so that the model point under the screen point (x, y) stays there, unless a
+	 * scroll bar's range stops it or its axis has no bar.
+	 */
+	private void zoomAt(final float newZoom, final int x, final int y) {
+		// Written so that NaN fails as well; zero or a negative zoom would break the inversion in
+		// mouseDown.
+		if (!(newZoom > 0)) throw new IllegalArgumentException("Zoom must be positive: " + newZoom);
+		final float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		// At a limit further steps change nothing, so nothing scrolls or repaints.
+		if (clamped == zoom) return;
+		// The model point under the anchor, through the old matrix, as mouseDown computes it.
+		final float modelX = (x - transformationMatrix[4]) / zoom;
+		final float modelY = (y - transformationMatrix[5]) / zoom;
+		zoom = clamped;
+		// The ranges come first, since the anchored selection may lie beyond the old maximum.
+		updateZoomScrollIndicators();
+		anchor(horizontalBar, modelX, x);
+		anchor(verticalBar, modelY, y);
+		// setSelection sends no Selection event, so the matrix is rebuilt here.
+		zoomOrScrollChanged();
+	}
+
+	private void anchor(final ScrollBar bar, final float model, final int screen) {
+		if (bar == null) return;
+		// Solves screen = model * zoom + margin - selection for the selection; at zoom 1.25 with
+		// margin 0 the model x 100 under screen x 100 gives 125 - 100 = 25. setSelection clamps the
+		// result to the bar's range.
+		bar.setSelection(Math.round(model * zoom) + margin - screen);
+	}
+
+	/**
 	 * Moves the scroll bars the least that brings the element's bounds into view.
 	 */
 	public void revealElement(final Element element) {
@@ -307,6 +389,10 @@
 		return transformationMatrix;
 	}
 
+	public float getZoom() {
+		return zoom;
+	}
+
 	public SwtResources getResources() {
 		return resources;
 	}
